Clients saved to the search history can be added and listed, but never taken out again. An outdated or mistaken entry therefore stays in the history for good. Let callers remove one saved client, remove a chosen group together, or empty the history, and tell them each time how many entries went. Saving and listing must keep working as they do, and the stored table must not change.

The DAO gives callers a way to write a client and, through getAllClientHistory, a way to read them all back. The preview repository uses exactly those two calls. The insert uses OnConflictStrategy.REPLACE, so the only thing that ever displaces a row is another client with the same appid. A client saved under an appid that is never saved again stays in the table, and the user's history can only grow or be overwritten entry by entry.

I want three operations: remove one client, remove several, remove all. For the first two I use Room's Delete annotation, which matches on the primary key, the same key the REPLACE strategy relies on. That matters because the ignored fields are not stored: a client read from the table may differ from the one that was saved, and removal must not depend on those fields. A hand-written DELETE with an appid parameter would also work, but callers already hold Client objects from the listing, so taking the entity mirrors insert. Emptying the table does need a query, since reading every row only to pass it back would be wasteful and could miss a row saved in between.

Suppose the table holds clients with appids "a1", "b2" and "c3". Today a caller who wants "b2" gone can only insert again, which leaves three rows. With the new delete, passing a client whose appid is "b2" leaves "a1" and "c3" and returns 1, even if its name differs from the stored one. Passing it a second time changes nothing and returns 0. Passing a list with "a1" and an unknown "zz" removes one row and returns 1. Clearing the original three rows returns 3 and leaves an empty table.

The awkward case is the empty appid. Every client without one shares a single row, so deleting any such client removes that shared row, whichever client was saved there last. This follows from how insert already behaves, and I prefer stating it in a comment to inventing a second matching rule. An empty list is harmless: nothing is deleted and the result is 0. For a group, Room runs the deletions in one transaction, so a failure halfway does not leave part of the group removed.

No column or key changes, so the database needs no new version or migration. The new functions block like insert does, so callers have to keep them off the main thread unless the database is built to allow it. Any hand-written implementation of the interface, such as a test fake, would have to add them; probably only Room's generated one exists. A test on an in-memory database should pin down the counts above, the match by appid despite a different name, the shared empty-appid row, and that a client can be saved again after it was removed.

@@ -2,6 +2,7 @@
 
 import androidx.room.ColumnInfo
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Entity
 import androidx.room.Ignore
 import androidx.room.Insert
@@ -115,6 +116,23 @@
         @Insert(onConflict = OnConflictStrategy.REPLACE)
         fun insert(client: Client)
 
+        // Removes one saved client and returns the number of rows deleted: 1 when it was stored,
+        // 0 when it was not. Room matches on appid alone, so the other fields may differ from the
+        // stored row. A client without an appid removes the row that all such clients share.
+        @Delete
+        fun delete(client: Client): Int
+
+        // Removes a group of saved clients in one transaction, matching each on appid as above.
+        // Clients that are not stored are skipped, so the returned number of rows deleted can be
+        // smaller than the size of the list. An empty list deletes nothing.
+        @Delete
+        fun delete(clients: List<Client>): Int
+
+        // Empties the whole history and returns the number of rows deleted. The table itself stays,
+        // so clients can be saved again right away.
+        @Query("DELETE FROM client_search_history")
+        fun clearClientHistory(): Int
+
         // Returns every saved client in no guaranteed order. The ignored fields (the admin login
         // flag, the push tab flag, links, qualaro_version) are not stored, so the rows come back
         // without them.
